The tenant-detail screen loads its record in two ways, by contract id or by room id. Each way has its own copy of the whole flow: the wait dialog, the request body, parsing, the "200" check, the error toast and binding. Only the endpoint and the key differ between the copies. The choice of lookup is also worked out twice, in initView and again in onResume, and both places must keep agreeing. Any change to loading has to be made twice and the two copies can drift. The screen should have one loading path, and its behaviour should stay exactly as it is now.

Today the screen has two public loaders, getData and getDataByRoomId. Each one shows the wait dialog and builds a map holding "ownerId" from SM.spLoadString plus one lookup key. Each wraps that map with CommonHttpHead.createHttpHeader and posts it through OkGo to Apisite.common_url plus a numeric code. getData sends "contId" to "0010337", and getDataByRoomId sends "roomId" to "0010340". The two callbacks are the same apart from their comments. Both hide the dialog, parse into DailtRentInfoRes, store the body and call bindValue on "200", and toast the errmsg on any other flag. Both print any exception from parsing or binding, and both hide the dialog again in onError.

So roughly forty lines are duplicated, and only two string literals and one field differ. The comments already admit this: getDataByRoomId opens with "Same flow as getData", and the real notes about the dialog and the parse/bind try block sit only in getData. Anyone changing how a failed parse is reported, or how the dialog is handled, has to spot and repeat the change in the other copy. Missing it means the room path and the contract path quietly behave differently.

The second copy is the decision itself. initView compares getIntent().getFlags() with 2 to choose a path, and onResume does the same comparison again when need_refesh is set. The comment in onResume says the reload uses the same lookup that initView chose. That is only true because both places happen to test the same expression. If either test changes, they disagree and a renewal reload could ask the wrong endpoint with an id that was never read from the extras.

I want to settle the choice once and funnel every load through one request routine. In initView I keep the whole-value comparison with 2, not a bit test. That is how the two launching screens signal the room path today, and changing it would change what DailyRentalActivity and DialyRentBuildAdapter get. I store the result in a new boolean field, byRoom. initView then reads only the id that path needs, "roomId" or "contId" from the extras as now, and calls a small private loadData. loadData picks getDataByRoomId or getData from byRoom. onResume keeps its reset-before-request ordering for need_refesh and calls loadData too, so the "same lookup" promise now comes from one stored value, not from two matching expressions.

getData and getDataByRoomId stay public with their current names and no parameters. Other code may call them, and each still means "load by contract" or "load by room". Each becomes a one-line call to a private requestRentInfo, which takes the endpoint code, the key name and the id. That routine holds the one copy of the flow: show the dialog, build the map, post, and handle success and error. The comments that used to live only in getData move with it: the dialog closes on both paths, parse and bind share one try, and a non-"200" flag toasts errmsg and leaves dailyRentInfo alone.

Another shape would pass the whole DailyRentalUserDetailActivity state in and let the routine look at byRoom itself. That would tie the network code to the flag again and make getData and getDataByRoomId depend on the stored decision, not on what their names say. Passing the code, key and id keeps the routine a plain "post this lookup". The public methods stay honest, and the only place that looks at byRoom is loadData.

I also looked at building the map with the key chosen inside the routine from a boolean. That spreads the endpoint and key pairing across a condition, where the literal pair now sits visibly in each public method. Keeping "0010337" beside "contId" and "0010340" beside "roomId" in the callers makes the pairing hard to break by accident.

What reaches the server must stay byte for byte the same. The map is still a HashMap with "ownerId" put first and the lookup key second. The id is still an int boxed to Integer when it goes into the map, as it was before. createHttpHeader receives identical contents. The URL is built the same way from Apisite.common_url and the code. Nothing about the request format, the endpoints or the response shape changes.

Take a launch with flags 2 and extras roomId 15. Today initView sets roomId to 15 and getDataByRoomId posts ownerId and roomId 15 to common_url plus "0010340". With the new code byRoom is true, roomId is 15, and loadData calls getDataByRoomId, which passes "0010340", "roomId" and 15 to requestRentInfo. The request is the same. After a renewal sets need_refesh, onResume goes through loadData and repeats that exact request, as the old inline check did.

Now take flags 0 with contId 7. Both old and new code post contId 7 to "0010337". A launch whose flags are 3 goes down the contract path in both versions too, because the comparison is still with the whole value. byRoom is false, contId is read, and getData runs. So the edge case the initView comment calls out keeps its meaning, and that comment stays accurate.

Some things stay as they are and need checking. onViewClicked still bundles dailyRentInfo under "data", and the cancel path still finishes. bindValue is untouched, including its early return when there are no bills. The class comment describes one request keyed by room or contract and onResume repeating the same lookup, and that stays true. The contId and roomId field comments speak of the intent flags equalling 2, and byRoom records exactly that test, so they remain correct. The need_refesh comment still holds, since onResume still consumes it.

One ordering detail matters. byRoom is assigned in initView, which the base onCreate probably calls before the first onResume. So by the time onResume can reload, byRoom already reflects the intent. In the rare case where need_refesh is already true when a fresh instance starts, the screen loads twice, once from initView and once from onResume. That happens today as well, so this matches the current behaviour and does not need a fix here.

A test should launch with flags 2 and a roomId and check that exactly one post goes to the "0010340" endpoint with ownerId and roomId. A launch with flags 0 and a contId should go to "0010337" with contId. Setting need_refesh and resuming should repeat the same endpoint and key, and the flag should end up false. A "200" reply should fill the views through bindValue. Any other flag should toast errmsg and leave dailyRentInfo unchanged. An unparsable body should close the dialog without a toast, on both lookups, since they now share that code.

@@ -73,6 +73,12 @@
     int roomId = 0;
 
     /**
+     * True when the launching intent's flags equal exactly 2. Decided once in initView and used by
+     * every later load, so initView and onResume always pick the same lookup.
+     */
+    boolean byRoom = false;
+
+    /**
      * Last record received from either request; null until the first successful reply, and
      * replaced on each successful reload.
      */
@@ -98,13 +104,13 @@
         setTitle("人员信息");
         // The whole flags value is compared with 2, not a single bit. Only exactly 2 takes the
         // room path, and any other value, including 0, reads contId.
-        if (getIntent().getFlags() == 2) {
+        byRoom = getIntent().getFlags() == 2;
+        if (byRoom) {
             roomId = getIntent().getExtras().getInt("roomId");
-            getDataByRoomId();
         } else {
             contId = getIntent().getExtras().getInt("contId");
-            getData();
-        }
+        }
+        loadData();
     }
 
     @Override
@@ -114,11 +120,18 @@
         // reload. The reload uses the same lookup, by roomId or by contId, that initView chose.
         if (need_refesh) {
             need_refesh = false;
-            if (getIntent().getFlags() == 2) {
-                getDataByRoomId();
-            } else {
-                getData();
-            }
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the record with the lookup initView chose and stored in byRoom.
+     */
+    private void loadData() {
+        if (byRoom) {
+            getDataByRoomId();
+        } else {
+            getData();
         }
     }
 
@@ -190,15 +203,30 @@
      * 获取日租客信息, 通过合同编号
      */
     public void getData() {
+        requestRentInfo("0010337", "contId", contId);
+    }
+
+    /**
+     * 获取日租客信息, 通过房间编号
+     */
+    public void getDataByRoomId() {
+        requestRentInfo("0010340", "roomId", roomId);
+    }
+
+    /**
+     * Posts the owner id plus one lookup key to the given endpoint. Both endpoints reply in the
+     * same DailtRentInfoRes shape, so one callback handles either lookup.
+     */
+    private void requestRentInfo(String code, String key, int id) {
         // The dialog is hidden first in onSuccess and also in onError, so it closes whether or not
         // the reply parses.
         waitDialogShow("", true);
 
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("ownerId", SM.spLoadString(this, "userId"));
-        params_body.put("contId", contId);
+        params_body.put(key, id);
         JSONObject jsonObject2 = CommonHttpHead.createHttpHeader(this, params_body);
-        OkGo.<String>post(Apisite.common_url + "0010337")
+        OkGo.<String>post(Apisite.common_url + code)
                 .upJson(jsonObject2)
                 .execute(new StringCallback() {
                     @Override
@@ -231,45 +259,5 @@
                 });
     }
 
-    /**
-     * 获取日租客信息, 通过房间编号
-     */
-    public void getDataByRoomId() {
-        // Same flow as getData, but keyed by roomId and sent to a different endpoint whose reply
-        // is parsed into the same DailtRentInfoRes shape.
-        waitDialogShow("", true);
-
-        Map<String, Object> params_body = new HashMap<>();
-        params_body.put("ownerId", SM.spLoadString(this, "userId"));
-        params_body.put("roomId", roomId);
-        JSONObject jsonObject2 = CommonHttpHead.createHttpHeader(this, params_body);
-        OkGo.<String>post(Apisite.common_url + "0010340")
-                .upJson(jsonObject2)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            waitDialogHide();
-                            DailtRentInfoRes res = JsonUtil.from(response.body(), DailtRentInfoRes.class);
-                            if (res.getHead().getBzflag().equals("200")) {
-                                dailyRentInfo = res.getBody();
-                                bindValue();
-                            } else {
-                                SM.toast(DailyRentalUserDetailActivity.this, res.getHead().getErrmsg());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        waitDialogHide();
-                        super.onError(response);
-                    }
-                });
-    }
-
 
 }
